The console tests for Job Watcher build on each other, but many of their waits just give up in silence. When a list, a dialog, a menu item or a host command never turns up, the test carries on and fails later with a null pointer or an unrelated message, or it even passes, as with a reread Definitions list that stays short of two rows. Each wait should fail at the step where it runs out and say what was there instead. The tests should also check the state they rely on and leave behind.

These tests share one console and run in order, so what matters most when one breaks is knowing which step broke. At present the waiting is written out by hand in each place, as a for loop that counts tries and sleeps 100 ms. What happens when the count runs out is left to whatever code follows, and that differs from place to place.

The picker wait is the plainest case. It starts with `picker` as null, looks 100 times for a showing dialog titled Browse Jobs, and then hands `picker` on to `DWStartCollectionTest.table` whatever it holds. If the dialog never opens, the null goes into that search, which probably ends in a null pointer exception. Nothing in that failure says that the dialog was missing.

The stop test has the same gap. Its loop waits for the list to carry the title Job Watcher, but no assertion follows. With another folder still shown after 100 tries, it goes on to ask for the Stop Job Watcher menu, and the failure surfaces somewhere in that call.

`refreshedList` is worse, because it can pass wrongly. Its loop keeps going while the list is the old object, is null or has fewer than two rows, but the assertion afterwards looks only at identity, null and the title. Take a new Definitions list that holds one row: the loop spends all 300 tries on it, about 30 s, and then the assertion is satisfied and the short list is returned. The condition that the loop waits for is never enforced.

`log` has a subtler fault. It waits for a short text such as ADDJWDFN DFN(NIGHTLY), returns what it last read, and leaves the caller to look for the full command in it. Suppose a read catches the file when it ends in COMMAND QSYS/ADDJWDFN DFN(NIGHTLY) and the rest is still being written. Today the loop stops there, the longer check fails, and a correct command is reported as wrong. If the wait itself is for the whole expected command, that read simply does not match, and the next look 100 ms later finds it.

So I want one way to wait, `await`, which takes a description, a number of seconds, a probe that gives null until the thing is there, and a second probe that describes the situation when time is up. It returns what was found, so the result can never be a leftover null, and otherwise calls `fail`. `Callable` from the standard library suits both probes, because reading the log file throws checked exceptions.

The alternative would be to add an assertion after each loop. That is smaller in each place, but it states every condition twice, once in the loop and once after it, and the two can drift apart. `refreshedList` is exactly that drift, so I prefer a form in which the condition awaited and the condition required are the same expression.

I keep the limits as they are: 30 s for the Definitions list, 10 s for the log, the picker and the stop folder, 5 s for the properties sheet. `log` keeps its name, its parameter and its return value; what changes is that it fails instead of returning a text without the command. The callers then pass the complete command they expect, including the leading COMMAND, and need no assertion of their own. No expected text gets shorter.

This has a price. If the console sends ENDJW with another library than MYLIB, the present `log("ENDJW")` returns at once and the check fails immediately; the new wait takes its full 10 s before it fails with the log text. That only costs time when something is broken. In the other bad case, where no ENDJW is sent at all, it is quicker, since today both arguments of the assertion call `log` and each waits its 10 s.

With the one-row list from above, `refreshedList` now fails after 30 s, and the message ends in Definitions with 1 rows. If the list was never read again, the message says it is still the old one. This also means that the list after the deletion must show at least two rows. I take that to hold with the host answers used here, since the loop already asks for it, but it still has to be checked in a run.

The properties test needs some care. Today the loop ends quietly, the sheet is disposed, and only then are the texts checked. A wait that fails earlier would skip the dispose and leave the sheet open in front of the next test. I therefore put the dispose in a finally block. The single assertion that joins four conditions also becomes separate checks, so that a missing 5.0 seconds is named rather than hidden among all the labels.

The deletion depends on row 0 being MYJOBS, which only a comment says. I check that row first, through the same `definitions` helper that the first test uses, and before `before` is taken, so that the reference list is one that has settled. The menu code also says nothing when the FILE menu has no Delete item: its loop clicks nothing and the test then waits for a command that cannot come. I remember the item found, require it to be enabled, close the menu again and only then assert, so a failure there does not leave the menu selected.

The job picker test abandons its wizard, and the later tests assume that nothing came of it. I add a check that the log holds no ADDJWDFN for PICKED. It comes after the list has been read again, so an unwanted command would probably have been logged by then. The capitals follow the second test, where nightly is sent as NIGHTLY.

What has to be pinned down is that the numbered tests still pass in order with the stricter waits. Beyond that, asking `log` for a command that is never sent should fail after about 10 s with that command and the log content in its message, and a picker title that does not exist should fail at the picker wait instead of at the table.

@@ -3,14 +3,18 @@
  * database in DB2 mode holding two definitions, a prepared reply for the active-job list, the
  * imported registry, and a console opened on Definitions. The numbered tests run in @Order and
  * build on each other; after each wizard or deletion refreshedList waits for the Definitions list
- * to be read again. Host commands are checked by polling host.log through log.
+ * to be read again. Host commands are checked by polling host.log through log. The waits go through
+ * await, which fails at the step where the time runs out and says what was there instead.
  * storedWaitStacksAreAllKept has no @Order, so JUnit runs it after the numbered ones; it uses no
  * console.
  */
 package com.ibm.as400.pt.jw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.opnav.OpNavApplication;
@@ -32,6 +36,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -114,33 +119,68 @@
     }
 
     /**
-     * Polls host.log up to 100 times, 100 ms apart, until it contains the command, and returns the
-     * last text read, which may lack it, so callers can show it as the failure message.
+     * Looks every 100 ms, for about the given seconds, until the probe gives something other than
+     * null, and returns that. When the time is up it fails, naming what was awaited and what seen
+     * finds instead.
+     */
+    static <T> T await(String what, int seconds, Callable<T> probe, Callable<?> seen) throws Exception
+    {
+        for (int tries = 0; tries < seconds * 10; tries++, Thread.sleep(100))
+        {
+            T found = probe.call();
+            if (found != null)
+                return found;
+        }
+        return fail(what + " did not appear within " + seconds + " s, found: " + seen.call());
+    }
+
+    /** The text of host.log, empty while there is no such file. */
+    static String hostLog() throws Exception
+    {
+        return Files.exists(dir.resolve("host.log")) ? Files.readString(dir.resolve("host.log")) : "";
+    }
+
+    /**
+     * Waits about 10 s for host.log to contain the command and returns the log; fails with the log
+     * when the command does not come. Pass the whole text expected, so a line read while it is
+     * still being written is read again.
      */
     static String log(String command) throws Exception
     {
-        String log = "";
-        for (int tries = 0; tries < 100 && !log.contains(command); tries++, Thread.sleep(100))
-            log = Files.exists(dir.resolve("host.log")) ? Files.readString(dir.resolve("host.log")) : "";
-        return log;
-    }
-
-    @Test
-    @Order(1)
-    void definitionsFolderListsTheStoredDefinitions() throws Exception
-    {
-        // Waits up to about 30 s for the Definitions list to hold two rows; rows are rebuilt on
-        // each try so a half-filled list is not kept.
-        List<String> rows = new ArrayList<>();
-        for (int tries = 0; tries < 300 && rows.size() < 2; tries++)
-        {
-            Thread.sleep(100);
-            rows.clear();
+        return await(command, 10, () -> {
+            String log = hostLog();
+            return log.contains(command) ? log : null;
+        }, JWConsoleTest::hostLog);
+    }
+
+    /** The title and the row count of the list the console shows now, for failure messages. */
+    static String listShown()
+    {
+        OpNavList list = app.getFrame().getList();
+        return list == null ? "no list" : list.getTreeNode().getTitle() + " with " + list.getRowCount() + " rows";
+    }
+
+    /**
+     * Waits about 30 s for the Definitions list to hold two rows and returns the first two cells
+     * of each row; the rows are rebuilt on each look so a half-filled list is not kept.
+     */
+    static List<String> definitions() throws Exception
+    {
+        return await("a Definitions list of two rows", 30, () -> {
+            List<String> rows = new ArrayList<>();
             OpNavList list = app.getFrame().getList();
             if (list != null && "Definitions".equals(list.getTreeNode().getTitle()))
                 for (int row = 0; row < list.getRowCount(); row++)
                     rows.add(list.getRow(row)[0] + " " + list.getRow(row)[1]);
-        }
+            return rows.size() < 2 ? null : rows;
+        }, () -> listShown() + "\n" + hostLog());
+    }
+
+    @Test
+    @Order(1)
+    void definitionsFolderListsTheStoredDefinitions() throws Exception
+    {
+        List<String> rows = definitions();
         // Each row is its first two cells joined by a space; the names come back in mixed case
         // though stored in capitals, and the host log is the failure message.
         assertEquals(List.of("Myjobs User-defined", "Q10sec IBM-supplied"), rows, Files.readString(dir.resolve("host.log")));
@@ -163,13 +203,13 @@
     /** Waits until the Definitions list is read again (the action's refresh) and returns it. */
     static OpNavList refreshedList(OpNavList before) throws Exception
     {
-        // Compared by identity, so only a new list object counts as a reread; it must also be
-        // non-null with at least two rows, within about 30 s.
-        OpNavList now = before;
-        for (int tries = 0; tries < 300 && (now == before || now == null || now.getRowCount() < 2); tries++, Thread.sleep(100))
-            now = app.getFrame().getList();
-        assertTrue(now != before && now != null && "Definitions".equals(now.getTreeNode().getTitle()), "the list was not read again");
-        return now;
+        // Compared by identity, so only a new list object counts as a reread; one that stays short
+        // of two rows for about 30 s fails like one that never came.
+        return await("a Definitions list read again", 30, () -> {
+            OpNavList now = app.getFrame().getList();
+            return now != before && now != null && now.getRowCount() >= 2
+                && "Definitions".equals(now.getTreeNode().getTitle()) ? now : null;
+        }, () -> (app.getFrame().getList() == before ? "still the old list, " : "") + listShown());
     }
 
     @Test
@@ -186,10 +226,9 @@
         DWCreateDefinitionTest.click(wizard, "Next >");
         DWCreateDefinitionTest.click(wizard, "Next >");
         DWCreateDefinitionTest.click(wizard, "Finish");
-        String log = log("ADDJWDFN DFN(NIGHTLY)");
         // The interval comes out as COLITV(5.0), and JOB(*ALL) and TASKNAME(*ALL) appear although
         // neither was entered.
-        assertTrue(log.contains("COMMAND QSYS/ADDJWDFN DFN(NIGHTLY) TEXT('Night jobs') COLITV(5.0) JOB(*ALL) TASKNAME(*ALL)"), log);
+        log("COMMAND QSYS/ADDJWDFN DFN(NIGHTLY) TEXT('Night jobs') COLITV(5.0) JOB(*ALL) TASKNAME(*ALL)");
         refreshedList(before);
     }
 
@@ -211,12 +250,13 @@
         DWCreateDefinitionTest.click(wizard, "Next >");
         // Queued with invokeLater so this thread can look for the picker while it is open.
         SwingUtilities.invokeLater(PtCMDeleteCollectionTest.button(wizard, "Browse...")::doClick);
-        Dialog picker = null;
-        // Waits up to about 10 s for a showing dialog titled Browse Jobs.
-        for (int tries = 0; tries < 100 && picker == null; tries++, Thread.sleep(100))
+        // The host log in the failure message tells whether the jobs were asked for at all.
+        Dialog picker = await("a dialog titled Browse Jobs", 10, () -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w.isShowing() && w instanceof Dialog && "Browse Jobs".equals(((Dialog) w).getTitle()))
-                    picker = (Dialog) w;
+                    return (Dialog) w;
+            return null;
+        }, JWConsoleTest::hostLog);
         JTable table = DWStartCollectionTest.table(picker);
         // Row 1 is the second prepared job, NIGHTBATCH for user OPS with number 234567.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
@@ -232,6 +272,9 @@
         refreshedList(before); // the wizard closed: the list is read again
         // Expected in order: the picked job's name, user and number.
         assertEquals(List.of("NIGHTBATCH", "OPS", "234567"), shown);
+        // The wizard was closed without Finish, so the tests after this one find no new definition.
+        String log = hostLog();
+        assertFalse(log.contains("ADDJWDFN DFN(PICKED)"), log);
     }
 
     /**
@@ -261,8 +304,7 @@
         for (int page = 0; page < 3; page++)
             DWCreateDefinitionTest.click(wizard, "Next >");
         DWCreateDefinitionTest.click(wizard, "Finish");
-        String log = log("SBMJOB");
-        assertTrue(log.contains("COMMAND QSYS/SBMJOB CMD(CALL PGM(QSYS/QPYSTRCLTR) PARM(('QSYS/STRJW DFN(Q10SEC) COL(*GEN) LIB(QPFRDATA) "), log);
+        log("COMMAND QSYS/SBMJOB CMD(CALL PGM(QSYS/QPYSTRCLTR) PARM(('QSYS/STRJW DFN(Q10SEC) COL(*GEN) LIB(QPFRDATA) ");
     }
 
     @Test
@@ -271,18 +313,30 @@
     {
         // Opens Properties from the File menu; the checks below expect the sheet to be for Myjobs.
         Dialog sheet = PtCMDeleteCollectionTest.open(app, "FILE", "Properties", "Properties");
-        List<String> texts = new ArrayList<>();
-        // Label texts are gathered again every 100 ms, up to about 5 s, until one of them contains
-        // ADDJWDFN.
-        for (int tries = 0; tries < 50 && !texts.toString().contains("ADDJWDFN"); tries++, Thread.sleep(100))
+        Callable<List<String>> read = () -> {
+            List<String> found = new ArrayList<>();
+            labels(sheet, found);
+            return found;
+        };
+        List<String> texts;
+        // Label texts are gathered again on each look, up to about 5 s, until one of them contains
+        // ADDJWDFN; the sheet is closed either way, so that the next test gets the console back.
+        try
         {
-            texts.clear();
-            labels(sheet, texts);
+            texts = await("a label with ADDJWDFN", 5, () -> {
+                List<String> found = read.call();
+                return found.toString().contains("ADDJWDFN") ? found : null;
+            }, read);
         }
-        SwingUtilities.invokeAndWait(sheet::dispose);
+        finally
+        {
+            SwingUtilities.invokeAndWait(sheet::dispose);
+        }
         // Checks the mixed-case name, the description, the interval shown as 5.0 seconds and the
         // command rebuilt with DFN(Myjobs).
-        assertTrue(texts.contains("Myjobs") && texts.contains("Jobs of the day") && texts.contains("5.0 seconds") && texts.toString().contains("QSYS/ADDJWDFN DFN(Myjobs) TEXT('Jobs of the day') COLITV(5.0)"), texts.toString());
+        for (String text : List.of("Myjobs", "Jobs of the day", "5.0 seconds"))
+            assertTrue(texts.contains(text), "no label " + text + " in " + texts);
+        assertTrue(texts.toString().contains("QSYS/ADDJWDFN DFN(Myjobs) TEXT('Jobs of the day') COLITV(5.0)"), texts.toString());
     }
 
     /**
@@ -302,6 +356,7 @@
     @Order(6)
     void deleteRemovesTheDefinition() throws Exception
     {
+        assertEquals("Myjobs User-defined", definitions().get(0));
         OpNavList before = app.getFrame().getList();
         // Selects row 0, which must be MYJOBS for the RMVJWDFN check, and makes window 1 the
         // selected one, both on the event thread.
@@ -311,13 +366,19 @@
         for (int i = 0; i < app.getFrame().getJFrame().getJMenuBar().getMenuCount(); i++)
             if (app.getFrame().getJFrame().getJMenuBar().getMenu(i) != null && "FILE".equals(app.getFrame().getJFrame().getJMenuBar().getMenu(i).getName()))
                 file = app.getFrame().getJFrame().getJMenuBar().getMenu(i);
+        assertNotNull(file, "the console has no FILE menu");
         javax.swing.JMenu menu = file;
         SwingUtilities.invokeAndWait(() -> menu.setSelected(true));
+        javax.swing.JMenuItem delete = null;
         for (java.awt.Component c : menu.getMenuComponents())
-            if (c instanceof javax.swing.JMenuItem && "Delete".equals(((javax.swing.JMenuItem) c).getText()))
-                SwingUtilities.invokeLater(((javax.swing.JMenuItem) c)::doClick);
+            if (c instanceof javax.swing.JMenuItem && c.isEnabled() && "Delete".equals(((javax.swing.JMenuItem) c).getText()))
+                delete = (javax.swing.JMenuItem) c;
+        if (delete != null)
+            SwingUtilities.invokeLater(delete::doClick);
+        // The menu is closed again before the check, so a missing item does not leave it open.
         SwingUtilities.invokeAndWait(() -> menu.setSelected(false));
-        assertTrue(log("RMVJWDFN").contains("COMMAND QSYS/RMVJWDFN DFN(MYJOBS)"), log("RMVJWDFN"));
+        assertNotNull(delete, "the FILE menu has no enabled Delete item");
+        log("COMMAND QSYS/RMVJWDFN DFN(MYJOBS)");
         refreshedList(before);
     }
 
@@ -333,13 +394,15 @@
             app.getFrame().getTree().setSelection((OpNavItem) tree.getSelectionPath().getLastPathComponent());
             app.getFrame().setWindowSelected(0);
         });
-        for (int tries = 0; tries < 100 && (app.getFrame().getList() == null || !"Job Watcher".equals(app.getFrame().getList().getTreeNode().getTitle())); tries++)
-            Thread.sleep(100);
+        await("the Job Watcher list", 10, () -> {
+            OpNavList list = app.getFrame().getList();
+            return list != null && "Job Watcher".equals(list.getTreeNode().getTitle()) ? list : null;
+        }, JWConsoleTest::listShown);
         Dialog panel = PtCMDeleteCollectionTest.menu(app, "FILE", "Stop Job Watcher", "Stop Job Watcher");
         List<JTextField> fields = new ArrayList<>();
         DWCreateDefinitionTest.fields(panel, fields);
         SwingUtilities.invokeAndWait(() -> { fields.get(0).setText("Q002000001"); fields.get(1).setText("MYLIB"); });
         SwingUtilities.invokeLater(PtCMDeleteCollectionTest.button(panel, "OK")::doClick);
-        assertTrue(log("ENDJW").contains("COMMAND QSYS/ENDJW COL(Q002000001) LIB(MYLIB)"), log("ENDJW"));
+        log("COMMAND QSYS/ENDJW COL(Q002000001) LIB(MYLIB)");
     }
 }
